When a phone SIM has no serial and neither its subscription id nor its operator data fits a stored snapshot, the manager links it to any snapshot with the same mnc. An mnc only identifies a network within one country, so a SIM can take on the account of a snapshot from a foreign operator. Whoever builds the manager cannot prevent this. Let them choose how loose that final comparison is: mnc alone, mcc and mnc together, or no such comparison at all. Anyone who chooses nothing must keep today's matching, and existing construction code must still compile.

The lookup tries a fixed sequence of keys. A SIM with a known serial is matched by that serial. Any other SIM is matched by subscription id, then by operator data, then by mnc. The final step is a `firstOrNull` whose only condition is `it.mnc == phoneSubscription.mnc`, and its own comment says that it ignores mcc and country. That condition is the weak point, because every other step relies on something more specific.

An mnc is assigned per mcc, so small values such as 1 or 2 recur in many countries. Equality on the mnc alone therefore does not say that two entries belong to the same operator. It is a reasonable guess when all stored snapshots come from one country, and a poor one when a user has travelled or has swapped in a foreign SIM. The manager has no way to tell which situation it is in, and the condition is hard-coded.

A wrong guess matters because a matched SIM is presented as linked. `getAllSims` maps every SIM through the lookup and drops only the results that are `UnmatchedSimSubscription`, so a SIM paired by coincidence of mnc stays in the list. The unmatched view takes its account fields from the extra data passed in, whereas a linked one is meant to represent a stored account. A false link therefore attributes the SIM to the wrong account instead of admitting that nothing fits.

Take a phone SIM with an empty serial, subscription id 5, mcc 214 and mnc 1, and a store whose only usable snapshot has id 3, mcc 262 and mnc 1. The ids differ and the operator data differ, so the lookup reaches the last step. Today 1 equals 1, the snapshot is linked, and `getAllSims` returns one entry for this SIM. With mcc and mnc compared together, 214 does not equal 262, so the SIM becomes an `UnmatchedSimSubscription` and `getAllSims` returns an empty list.

A second case shows that the result can also be a different link and not only a missing one. Suppose the store holds a newer snapshot with mcc 262 and mnc 1, and an older one with mcc 214 and mnc 1 whose carrier name no longer equals the phone's. The list is ordered newest first, so the mnc comparison picks the newer, foreign snapshot. Comparing both codes skips it and reaches the older snapshot, which is from the right network.

The direct fix would be to add the mcc to the existing condition for everybody. I decide against it because it changes results for every current user of the manager. Some SIMs that are linked now would become unmatched and vanish from `getAllSims`, and others would link to a different snapshot. Some installations probably depend on the loose match, for instance where a snapshot was stored with incomplete operator data. The choice belongs to whoever constructs the manager, and the default has to be the present condition.

I also consider trying mcc and mnc first and falling back to the mnc alone. That ordering looks harmless, but it alters the default in the second example, where the older snapshot would suddenly win over the newer one. It also leaves the first example unsolved, because the foreign snapshot would still be accepted in the end. Three separate alternatives, of which exactly one applies, are easier to reason about than a longer chain.

So I introduce a nested enum, `LastResortMatch`, with the values `MNC`, `MCC_AND_MNC` and `NONE`. Each value implements `accepts` for one snapshot and one phone SIM, and the last step of the lookup calls it in place of the hard-coded comparison. A boolean would not be enough, since there are three sensible behaviours and `strict = true` would not say which of the two stricter ones is meant. Keeping the comparison inside the enum also puts each rule next to its explanation.

`MCC_AND_MNC` needs one extra condition. If the phone reports an mcc of 0, it does not know the country, and a snapshot that was stored in the same state would carry 0 as well. Plain equality would then treat two unknown countries as the same country, which is the very mistake this value is supposed to prevent. I therefore require the phone's mcc to be greater than 0. `MNC` gets no such check, because it has to give exactly what the present condition gives.

The construction side needs some care. The last constructor parameter is the function `getCurrentExtraData`, and callers may pass it as a trailing lambda. A new parameter with a default value after it would break that form, and one placed before it would break a call with three positional arguments. I put the new parameter before the function in the primary constructor, without a default, and add a secondary constructor with the present three parameters under their present names. It delegates with `LastResortMatch.MNC`.

With that arrangement, `SimProviderFactory`, which builds the manager through the constructor, needs no change whether it uses positional arguments, named arguments or a trailing lambda. A caller that wants a stricter rule passes it as the third argument. The option is fixed for the lifetime of the manager, which suits it: a rule that changed between two calls could make the same SIM appear in `getAllSims` once and disappear the next time.

The option governs the last step only. A SIM with a serial never gets that far, and the id and operator comparisons keep their place ahead of it. The operator step is also the one that calls `checkSdkUpdateWithoutPermission`, and I leave that call alone. The last step triggers no store update today, and none of the three values introduces one. With `NONE`, the step still reads the snapshots once and rejects each of them. I accept that small cost to keep the chain of comparisons uniform.

Several comments would otherwise become inaccurate. The one above the lookup ends with the mnc, and the one in the last step promises a comparison of the mnc alone, so both have to refer to the setting. The description of the unmatched view speaks of a SIM with no stored snapshot, but now a snapshot may exist and be turned down. The note on `getAllSims` should say that a stricter setting can shorten the list, because that is the effect a caller will notice first.

Tests should pin down the default first: a manager built with three arguments links the SIM from the first example, exactly as one built with `MNC` does. The same SIM must come back unmatched under `MCC_AND_MNC` and `NONE`, and be absent from `getAllSims`. The second example should yield the newer snapshot under `MNC` and the older one under `MCC_AND_MNC`. A pair with mcc 0 and equal mnc must be refused by `MCC_AND_MNC` but accepted by `MNC`. Finally, a SIM that matches by subscription id must stay linked under `NONE`, and no last-resort match may write to the store.

@@ -6,6 +6,10 @@
  * snapshot; an unmatched one takes them from the current extra data supplier. Matching may write a
  * corrected subscription id back to the store, and updateAccount and updateSims register new
  * entries through the same store.
+ *
+ * A SIM without a serial that fits no snapshot by subscription id or by operator data gets one
+ * last, weaker comparison. LastResortMatch selects that comparison; unless told otherwise, the
+ * manager looks at the mnc alone.
  */
 package com.zalrobex.weplansdk
 
@@ -17,10 +21,26 @@
 class PhoneSimManager(
     private val phoneSimDataSource: SubscriptionSource,
     private val sdkSimDataSource: AccountRegistrar<SubscriptionSnapshot>,
+    private val lastResortMatch: LastResortMatch,
     private val getCurrentExtraData: () -> AccountExtraDataReadable
 ) : SimInfoRepository {
 
     /**
+     * Builds a manager whose last resort is LastResortMatch.MNC. The function stays the last
+     * parameter in both constructors, so it can be passed as a trailing lambda to either.
+     */
+    constructor(
+        phoneSimDataSource: SubscriptionSource,
+        sdkSimDataSource: AccountRegistrar<SubscriptionSnapshot>,
+        getCurrentExtraData: () -> AccountExtraDataReadable
+    ) : this(
+        phoneSimDataSource = phoneSimDataSource,
+        sdkSimDataSource = sdkSimDataSource,
+        lastResortMatch = LastResortMatch.MNC,
+        getCurrentExtraData = getCurrentExtraData
+    )
+
+    /**
      * This decides isUnknown for both view classes. Below Nougat it returns true for every id;
      * otherwise it returns true only for the system's default data subscription id.
      */
@@ -30,7 +50,8 @@
     override val isPhoneCallAvailable: Boolean
         get() = phoneSimDataSource.isEnabled
 
-    // Matches by sim serial when known; otherwise by subscription id, then by operator data, then by mnc
+    // Matches by sim serial when known; otherwise by subscription id, then by operator data, then by
+    // the comparison that lastResortMatch selects
     private fun findSimSubscription(phoneSubscription: SimInfo): SdkSubscription {
 
         // Each access to subscriptions re-reads the store, so the branches below may each fetch it
@@ -58,9 +79,9 @@
                     checkSdkUpdateWithoutPermission(it, phoneSubscription)
                 } 
                 ?: subscriptions.firstOrNull {
-                    // The last resort compares mnc alone, ignoring mcc and country, and triggers
-                    // no store update.
-                    it.mnc == phoneSubscription.mnc 
+                    // lastResortMatch decides what is compared here. Whichever snapshot it
+                    // accepts, this branch triggers no store update.
+                    lastResortMatch.accepts(it, phoneSubscription)
                 }
         }
 
@@ -129,7 +150,8 @@
 
     /**
      * Only SIMs with a stored match are kept, so an empty store gives an empty list even when the
-     * phone has SIMs.
+     * phone has SIMs. A stricter lastResortMatch can shorten the list: a SIM that shares nothing
+     * but its mnc with a snapshot is kept under MNC and dropped under MCC_AND_MNC and NONE.
      */
     override fun getAllSims(): List<SdkSubscription> = sims.map { findSimSubscription(it) }.filterNot { it is UnmatchedSimSubscription }
 
@@ -185,8 +207,9 @@
     }
 
     /**
-     * View for a phone SIM with no stored snapshot: SIM fields come from the phone entry and
-     * account fields from the extra data passed in.
+     * View for a phone SIM that is linked to no stored snapshot, either because none fits or
+     * because lastResortMatch turns down the ones that are left: SIM fields come from the phone
+     * entry and account fields from the extra data passed in.
      */
     private class UnmatchedSimSubscription(
         private val phoneSimSubscription: SimInfo,
@@ -302,6 +325,45 @@
         }
     }
 
+    /**
+     * Final comparison for a phone SIM without a serial, used once neither its subscription id nor
+     * its operator data fits a snapshot. The newest accepted snapshot is linked to the SIM.
+     */
+    enum class LastResortMatch {
+        /**
+         * Compares the mnc alone. An mnc is only unique within one mcc, so a SIM with mcc 214 and
+         * mnc 1 also accepts a snapshot with mcc 262 and mnc 1.
+         */
+        MNC {
+            override fun accepts(snapshot: SubscriptionSnapshot, phoneSubscription: SimInfo): Boolean =
+                snapshot.mnc == phoneSubscription.mnc
+        },
+
+        /**
+         * Compares mcc and mnc, but not the country or the carrier name. A phone SIM whose mcc is
+         * unknown (zero or less) accepts nothing, so two unknown values never count as equal.
+         */
+        MCC_AND_MNC {
+            override fun accepts(snapshot: SubscriptionSnapshot, phoneSubscription: SimInfo): Boolean =
+                phoneSubscription.mcc > 0 &&
+                    snapshot.mcc == phoneSubscription.mcc &&
+                    snapshot.mnc == phoneSubscription.mnc
+        },
+
+        /**
+         * Accepts nothing, so the SIM stays unmatched.
+         */
+        NONE {
+            override fun accepts(snapshot: SubscriptionSnapshot, phoneSubscription: SimInfo): Boolean =
+                false
+        };
+
+        /**
+         * Tells whether the snapshot may be linked to the phone SIM as a last resort.
+         */
+        abstract fun accepts(snapshot: SubscriptionSnapshot, phoneSubscription: SimInfo): Boolean
+    }
+
     // Newest subscriptions first
     private class CreationDateComparator: Comparator<SubscriptionSnapshot> {
         /**
